A message detail page forgets whether its control bars were showing when the system recreates it, so a user who had opened them comes back to a page without them. The page should return with its controls as the user left them, and the next tap should still toggle them correctly.

At the moment onCreate sets controlsHidden to false whatever savedInstanceState holds, and onCreateView only inflates the layout and calls bindViews. The flag is easy to misread: it holds the value for the next toggle, so true means the bars are showing now and false means they are hidden. A page whose bars are open therefore carries true, and after the system recreates it the flag is back to false and nothing reopens the bars.

I want the page to save the flag itself and read it back in onCreate, where it is already initialised, so it is correct before initData or bindViews can look at it. Restoring the field alone is not enough: with true in the flag and a freshly inflated view, the next toggle would try to hide bars that are not there. The bars have to be applied again once the views exist. onViewStateRestored suits that, since it runs after onCreateView and before onStart. There I call setControlsHidden(false), because the argument is the state to apply and the subclasses store its inverse, which leaves the flag at true. Passing controlsHidden straight through would act as a toggle and close the bars.

Take a page saved with its bars open. Today the flag goes from true to false and the bars stay closed; afterwards it comes back as true, the bars are shown and the next toggle hides them. A page saved with the bars closed reads false, and setControlsHidden is not called on restore. A first launch has a null bundle and also gets false, as it does now.

I test the field in onViewStateRestored instead of the bundle, so a fragment instance that outlives its view also gets its bars back when the view is rebuilt. A test should pin down the open, closed and null-bundle cases, plus one toggle after an open restore. I still have to check that both the image and video pages tolerate setControlsHidden before onStart, particularly if they touch the player or the host activity there.

@@ -34,6 +34,7 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_POSITION = "position";
     private static final String KEY_CLOUD_STORAGE = "cloud_storage";
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -66,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        controlsHidden = false;
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
 
         // Both are set before initData, because subclasses use appContext there and onCreateView
         // inflates layoutId later.
@@ -81,6 +82,22 @@
         View root = inflater.inflate(layoutId, container, false);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // controlsHidden is the value for the next toggle, so true means the bars were showing.
+        // Show them again on the new view; setControlsHidden then stores true once more.
+        if (controlsHidden) {
+            setControlsHidden(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
